The skin image cache misjudges which files on disk are real, current images. The out-of-date cleanup matches the date as a loose substring, so a file of another date whose name happens to contain the current one survives. An empty file left by a failed or interrupted save counts as cached, so it is dropped from the download list and never fetched again, and a missing cache directory makes the cleanup crash. The cache should treat only complete images of exactly the requested date as present, and recover from broken leftovers by downloading again.

The cache names every image name_date.png inside one directory per skin. Three operations decide whether something on disk counts as a valid image: `deleteOutOfDateImgs` decides what to keep, `deleteDownloadedItem` decides what no longer needs downloading, and `hasImg` answers the question directly. Each of them makes that decision in a way that is too trusting.

In `deleteOutOfDateImgs` a file is kept when `name.contains("_" + date)`. That is a substring test, not a test of the date part of the name. With date "v2", the file card_v21.png contains "_v2" and is kept, even though it belongs to date v21. With date "2024", bg_20240101.png contains "_2024" and is kept as well. So stale images of another date can stay in the directory indefinitely. The name layout is fixed by `genFileName`, so the exact tail for a date is `genFileName("", date)`, which is "_" + date + ".png". Testing `endsWith` against that tail removes the ambiguity while reusing the one place that knows the format. For card_v21.png and date v2, the old lines keep the file and the new lines delete it. For card_v2.png they keep it under both. I keep the `name.contains(".png")` test as it is, so the set of files the method considers at all does not change.

The same method calls `listFiles()` and goes straight to `files.length`. `listFiles` returns null when the directory does not exist or cannot be read, so the cleanup throws instead of doing nothing. Returning true in that case fits the method's existing contract, which already returns true regardless of delete results, and fits what an absent cache means: nothing to clean.

The larger gap is empty files. `hasImg` and `deleteDownloadedItem` both use `file.exists()`. That is true for a zero-length file and even for a directory that happens to carry the image's name. If a save is interrupted, the empty file makes `deleteDownloadedItem` remove the entry from the pending list, so the image is never downloaded again, and `hasImg` reports it as present. `getDrawable` then decodes nothing and wraps a null bitmap. I want one private predicate that says what a usable cached image is: a regular file with a length greater than zero. `hasImg` and `deleteDownloadedItem` both use it, so the two cannot disagree. Checking that the file decodes would be stronger, but decoding every cached image just to answer `hasImg` is expensive. Length and file type catch the common failure cheaply.

In `deleteDownloadedItem`, an entry whose file is not usable stays in the list, as a missing file does today. When the leftover is an empty regular file, I also delete it, so the coming download writes a fresh file. A directory in that spot is left alone, since deleting a directory is not this method's business. The index handling with `i--` after a removal stays as it is.

`deleteOutOfDateImgs` also removes an empty png of the current date. Otherwise the comment "only images of the given date remain" would keep covering a file that is useless. That comment needs rewording to describe the exact suffix and the empty-file rule, while still stating that the method always returns true.

The source of empty files is also worth closing. `saveNoMediaFile` passes the result of `DirStorage.saveImg` straight back. When that is false, a truncated file may already sit at the target path, probably at dir/fullName, since `getFullPath` reads from exactly that location. Deleting whatever is at that path after a failed save means a failure leaves no trace that could be mistaken for a cache hit. The trade-off is that a failed re-save also removes an older copy under the same name. I accept that, because the caller was replacing it and its state after a failed write is unknown. The method still returns the same boolean as before.

Callers keep their signatures and results for normal data. A successfully saved image is non-empty, so `hasImg` after `saveNoMediaFile` is still true and `getDrawable` still returns its bitmap. Cleaning with date 20250101 still removes footer_top_20240101.png, so `hasImg` for the 20240101 date becomes false as before. What a caller can now notice: `hasImg` returns false for empty files and directories; `deleteDownloadedItem` keeps such entries pending and deletes empty files; the cleanup deletes look-alike dates and empty current files and no longer throws on a missing directory; and a failed save removes the file at its target path.

A test should create card_v21.png and card_v2.png, clean with date v2, and expect only card_v2.png to remain. It should create an empty card_v2.png and expect `hasImg` to be false and `deleteDownloadedItem` to leave the card entry in the list and delete the file. It should also run `deleteOutOfDateImgs` for a skin whose directory is missing, if `getSkinCacheDirectory` does not create it, and expect true without an exception.

@@ -20,7 +20,17 @@
 
 	public static boolean saveNoMediaFile(Context context,Bitmap bitmap, String name, String skinName, String date) {
 		String fullName = genFileName(name,date);
-		return DirStorage.saveImg(context, bitmap, DirStorage.getSkinCacheDirectory(context, skinName).getAbsolutePath(), fullName, "png");
+		File dir = DirStorage.getSkinCacheDirectory(context, skinName);
+		boolean saved = DirStorage.saveImg(context, bitmap, dir.getAbsolutePath(), fullName, "png");
+		if(!saved) {
+			// A failed write may leave a truncated file behind. Remove it so that it is not taken
+			// for a cached image by hasImg or deleteDownloadedItem.
+			File partial = new File(dir, fullName);
+			if(partial.exists()) {
+				partial.delete();
+			}
+		}
+		return saved;
 	}
 	
 	/**
@@ -30,14 +40,28 @@
 		return name + "_" + date + ".png";
 	}
 	
+	/**
+	 * A cached image only counts when it is a regular file with some content. Directories and
+	 * empty files left by an interrupted write are treated as missing.
+	 */
+	private static boolean isUsableImg(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+	
 	public static boolean deleteOutOfDateImgs(Context context, String skinName, String date) {
 		File[] files = DirStorage.getSkinCacheDirectory(context, skinName).listFiles();
+		if(files == null) {
+			// The directory is missing or unreadable, so there is nothing to clean up.
+			return true;
+		}
+		String suffix = genFileName("", date);
 		for(int i = 0; i < files.length ; i++) {
 			if(files[i].isFile()) {
 				String name = files[i].getName();
-				// Any png file whose name lacks _date is removed, so only images of the given date
-				// remain. The method returns true whatever the delete results are.
-				if(name.contains(".png") && !name.contains("_" + date)) {
+				// Any png file whose name does not end with _date.png is removed, and so is an
+				// empty file of the given date, so only usable images of that date remain. The
+				// method returns true whatever the delete results are.
+				if(name.contains(".png") && (!name.endsWith(suffix) || files[i].length() == 0)) {
 					files[i].delete();
 				}
 			}
@@ -50,11 +74,15 @@
 			String name = skin.getImgInfo().get(i).name;
 			String fullName = genFileName(name,skin.getDate());
 			File file = new File(DirStorage.getSkinCacheDirectory(context, skin.getSkinId()), fullName);
-			if(file.exists()) {
+			if(isUsableImg(file)) {
 				// Removing an entry shifts later entries down, so i is decremented to re-check the
-				// same index. What remains in the list are the images not yet on disk.
+				// same index. What remains in the list are the images not yet usable on disk.
 				skin.getImgInfo().remove(i);
 				i--;
+			} else if(file.isFile()) {
+				// An empty file from an interrupted download would shadow the real image. Remove
+				// it and keep the entry so that the image is fetched again.
+				file.delete();
 			}
 		}
 		return true;
@@ -63,7 +91,7 @@
 	public static boolean hasImg(Context context, String name, String date, String skinName) {
 		String fullName = genFileName(name, date);
 		File file = new File(DirStorage.getSkinCacheDirectory(context, skinName), fullName);
-		if(file.exists()) {
+		if(isUsableImg(file)) {
 			return true;
 		}
 		return false;
